The kit editor tests stop checking the moment a message appears. Nothing confirms that a saved kit comes back from /kit edit with the same slots, stack sizes and enchantment levels. Nothing shows that an item configured in the browser but never confirmed stays out of the kit, whether the browser is closed or left with the back button. Nothing shows that right-clicking an already enchanted kit item starts from its current enchantments. These are the promises players rely on when they build a kit. The suite should pin them down.

The test class drives the kit editor and the item browser purely through slot clicks. Each case starts from `/kit create pvp` with an empty editor open. The existing cases check a lot of in-menu state: where a held item lands, the page labels, the amount steps and clamping, the enchantment list, in-place updates and merging. Almost every check happens while the same menu is still open. The only persistence checks in the Job 3 test are that the save message reads "Kit \"pvp\" saved (1 item slots).", that the kits file exists, and that `/kit list` names the kit.

That leaves a real gap. A save path that wrote the right count of slots but lost positions, stack sizes or enchantment components would pass every current test. For a kit plugin that is the central promise: what you arranged is what you get back. So I want two kinds of reopen checks. One is light, in the existing Job 3 test: after the sword was moved to slot 38, `/kit edit pvp` should show it in 38 with slots 0 and 1 empty. The other is a dedicated case that saves non-default state, 16 pearls and a Sharpness V sword. It reopens the kit and compares both the `filled()` summary and the enchantment level.

For the dedicated case I reuse clicks whose effects the file already establishes. Slot 5 on an ender pearl is the +16 step and clamps at 16. Slots 9 then 13 on a diamond sword give "Sharpness V". Slot 50 confirms and 49 returns to the kit. So the kit holds "16 Ender Pearl" in slot 0 and "1 Diamond Sword" in slot 1. Closing should print "Kit \"pvp\" saved (2 item slots).". That is the second-to-last message, because the Job 3 comment notes that another line follows on close.

After `/kit edit pvp`, `filled()` should return exactly those two strings. The level read through `DataComponents.ENCHANTMENTS` should be 5, the same expression the Job 4 test already uses on slot 1. I also close the reopened editor once more without changes and expect the same two-slot save message. That catches a reload that doubles or drops entries on its way back into the menu.

The second gap is about abandoned configuration. The Job 4 test closes the browser, but only after returning to the catalog, so no item is in progress. It also uses slot 48 to leave the bow's settings, but never looks afterwards for a stray bow. Configuration is supposed to be menu state only. The file's header says clicks change menu state and the configured item is committed by slot 50. If closing or backing out ever committed the pending item, a player would get items they never confirmed.

I add two checks for that. In the Job 4 test, right after slot 1 is shown to hold the Sharpness V sword, slot 2 must be empty. That is where the bow would have gone had 48 committed it, since added items take the first free slot. Then there is a new case: a bow goes in through `addToKit`, the browser opens, an ender pearl is picked and raised to 16, and slot 13 is asserted to show 16 before the close. Closing the browser and ticking once should bring back "Kit: pvp" with `filled()` equal to "1 Bow" only. Closing the editor afterwards should report one saved slot.

The flow of that case, step by step:

- the pearl shows 16 in the configure view;
- the browser is closed and a tick passes;
- `filled()` gives the single entry "1 Bow";
- the save message counts one slot, not two.

Under the current suite, none of those outcomes is checked. A regression that added the pearl on close would go unnoticed.

To make the negative explicit I also assert that the player never saw "Added 16 × Ender Pearl to the kit.". That needs `assertFalse`, which the static imports do not include yet. I add it next to the other `Assertions` imports rather than writing `assertTrue(!...)`, because the file consistently uses the dedicated assertion methods. `saw` is already used in the discard test with an exact message, so using it for a negative check is consistent.

The third gap is in Job 5. `rightClickConfiguresThatKitItem` shows that right-clicking the pearl preloads the item ("Ender Pearl" in slot 13), and that confirming updates in place. It never shows that enchantments are preloaded too. If the browser opened the sword's configuration from a fresh default item, the player would lose the enchantments just by opening and confirming.

The new case confirms a Sharpness V sword, goes back with 49 and right-clicks slot 0 with button 1. It then expects `books()` to equal "Sharpness V", "Knockback", "Unbreaking", "Mending", the exact list the enchantment test shows once Sharpness V is set. A fresh item would instead show "Sharpness" and "Smite" as well, so this distinguishes the two cases sharply.

The case continues from there. Clicking 9 and then 14, the "Remove Sharpness" button shown in the enchantment test, and confirming with 50 should print "Updated the item in the kit.". After closing the browser and ticking once, `filled()` should be exactly "1 Diamond Sword" and `slot(alice, 0)` should carry no enchantment component. Checking `filled()` rather than just slot 1 rules out an update that appended a second sword anywhere in slots 0 to 40.

I considered folding these checks into the existing tests instead of adding cases. The Job 3 reopen check fits there naturally, because that test already ends on the persisted state. The enchantment round trip, the abandoned pearl and the enchanted right-click each need their own setup, though. Squeezing them into long existing tests would blur which behaviour failed. Separate methods with descriptive names match how the class is organised already: one method per behaviour, with the Job markers as section headers. I place each new case beside the job it belongs to.

Edge cases I am careful about. The save message index is `size() - 2`, as in Job 3, not `last`, because something else is printed after the save. The browser reopening the kit editor needs `tick(1)`, the same as in the existing close cases. `books()` only scans slots 9 to 44, which is where the sword's enchantment list sits when it opens directly, as the enchantment test shows right after `pick`. Everything I call already exists in the file or its base class and is used the same way. The only new symbol is the `assertFalse` import. No existing assertion is relaxed; the existing tests only gain checks.

@@ -9,6 +9,7 @@
 package com.lorrora;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,14 @@
         assertTrue(Files.exists(kitsFile()));
         console("/kit list");
         assertEquals("Kits (1): pvp (by alice)", server.received.get(0));
+
+        // Reopening the saved kit shows the sword where it was left, in slot 38, with slots 0
+        // and 1 still empty.
+        run(alice, "/kit edit pvp");
+        assertEquals("Kit: pvp", alice.menuTitle().getString());
+        assertEquals("Diamond Sword", name(alice, 38));
+        assertTrue(slot(alice, 0).isEmpty());
+        assertTrue(slot(alice, 1).isEmpty());
     }
 
     @Test
@@ -78,6 +87,35 @@
 
         assertTrue(saw(alice, "Kit \"pvp\" was empty and has been discarded."));
         assertEquals(0, console("/kit list"));
+    }
+
+    @Test
+    void reopeningASavedKitKeepsItsCountsAndEnchantments() {
+        // A stack of 16 pearls goes to slot 0 and a Sharpness V sword to slot 1, both confirmed
+        // through the browser.
+        click(alice, 45);
+        pick(alice, "Ender Pearl");
+        click(alice, 5);
+        click(alice, 50);
+        pick(alice, "Diamond Sword");
+        click(alice, 9);
+        click(alice, 13);
+        click(alice, 50);
+        click(alice, 49);
+        alice.closeContainer();
+        assertEquals("Kit \"pvp\" saved (2 item slots).", alice.received.get(alice.received.size() - 2));
+
+        // The editor opened again by /kit edit shows the same stack size and enchantment level,
+        // and nothing beyond those two slots.
+        run(alice, "/kit edit pvp");
+        assertEquals("Kit: pvp", alice.menuTitle().getString());
+        assertEquals(List.of("16 Ender Pearl", "1 Diamond Sword"), filled());
+        assertEquals(5, slot(alice, 1).get(DataComponents.ENCHANTMENTS).levels().values().iterator().next());
+
+        // Closing it again unchanged saves the same two slots, neither discarding nor doubling
+        // them.
+        alice.closeContainer();
+        assertEquals("Kit \"pvp\" saved (2 item slots).", alice.received.get(alice.received.size() - 2));
     }
 
     /** Job 4. */
@@ -120,6 +158,8 @@
         assertEquals("Kit: pvp", alice.menuTitle().getString());
         assertEquals(9, slot(alice, 0).getCount());
         assertEquals(5, slot(alice, 1).get(DataComponents.ENCHANTMENTS).levels().values().iterator().next());
+        // The bow left through slot 48 was never confirmed, so nothing follows the sword.
+        assertTrue(slot(alice, 2).isEmpty());
 
         // The browser is closed rather than confirmed. One tick later the kit editor comes back
         // with its items kept.
@@ -174,6 +214,25 @@
         assertNull(slot(alice, 4).get(DataComponents.ENCHANTMENTS));
     }
 
+    @Test
+    void closingTheBrowserWhileConfiguringAnItemAddsNothing() {
+        addToKit(alice, "Bow");
+        click(alice, 45);
+        pick(alice, "Ender Pearl");
+        // The pearl is raised to 16 but never confirmed with slot 50. Closing the browser drops
+        // it, and the kit editor comes back a tick later holding only the bow.
+        click(alice, 5);
+        assertEquals(16, slot(alice, 13).getCount());
+        alice.closeContainer();
+        tick(1);
+        assertEquals("Kit: pvp", alice.menuTitle().getString());
+        assertEquals(List.of("1 Bow"), filled());
+        assertFalse(saw(alice, "Added 16 × Ender Pearl to the kit."));
+
+        alice.closeContainer();
+        assertEquals("Kit \"pvp\" saved (1 item slots).", alice.received.get(alice.received.size() - 2));
+    }
+
     /** Job 5. */
     @Test
     void rightClickConfiguresThatKitItem() {
@@ -198,6 +257,33 @@
         assertEquals(16, slot(alice, 1).getCount());
         assertEquals("Diamond Sword", name(alice, 0));
         assertTrue(slot(alice, 2).isEmpty());
+    }
+
+    @Test
+    void rightClickOnAnEnchantedItemStartsFromItsEnchantments() {
+        click(alice, 45);
+        pick(alice, "Diamond Sword");
+        click(alice, 9);
+        click(alice, 13);
+        click(alice, 50);
+        click(alice, 49);
+
+        // Configuring the sword again opens the list with Sharpness V already set, so Smite is
+        // left out just as it was when the level was first chosen.
+        click(alice, 0, 1);
+        assertEquals("Item Browser", alice.menuTitle().getString());
+        assertEquals(List.of("Sharpness V", "Knockback", "Unbreaking", "Mending"), books());
+        // Removing Sharpness and confirming updates the sword in slot 0 in place, without the
+        // enchantment and without a second sword.
+        click(alice, 9);
+        click(alice, 14);
+        click(alice, 50);
+        assertEquals("Updated the item in the kit.", last(alice));
+        alice.closeContainer();
+        tick(1);
+
+        assertEquals(List.of("1 Diamond Sword"), filled());
+        assertNull(slot(alice, 0).get(DataComponents.ENCHANTMENTS));
     }
 
     @Test
